A tutor entry's realmId carries several realm ids packed into one comma-separated string, and realmVal is a raw list that may be null. Anyone who needs the single ids, wants to ask whether an entry belongs to a given realm, or wants to show the realm names as one line has to split, trim and join these by hand each time. Whole-string substring tests can also match the wrong id. The bean should give these views of an entry's realms directly. It should also let a page pick out the entries tagged with one realm. Existing accessors must keep working unchanged.

Today the bean is a plain holder. The outer class keeps four int paging counters and a `List<ListBean> list`, and each `ListBean` keeps its values as public String fields plus `List<String> realmVal`. The accessors hand back the raw fields. `getRealmId()` returns the string exactly as it arrived, and `getRealmVal()` returns the same list object, or null when the server leaves it out. Nothing in the class reads or interprets these values.

The realm data is where that causes trouble. `realmId` is a single String, but it clearly carries more than one id. The fragment that shows tutors tests `getRealmId()` for emptiness, checks `contains(",")`, and builds `Arrays.asList(bean.getRealmId().split(","))` itself. So the packing format is a comma-separated list, and the knowledge of it sits in the UI rather than in the type that models it. Any second place that needs the ids has to copy that logic, and the copies can drift: one trims, another does not, a third forgets the single-id case.

A second weakness is membership. The obvious shortcut for "is this tutor in realm 1?" is `getRealmId().contains("1")`. For a `realmId` of "12,15", that returns true, which is wrong. Only splitting into whole ids gives a correct answer. The bean is the natural place for a correct check, because it owns the field and the format.

The display side has the same shape. `realmVal` is a list of text values, and the adapter that renders an entry probably wants them as one line. Joining by hand means handling a null list and skipping null or blank entries every time. None of that is hard, but it is the kind of repeated null handling a model class should absorb.

So the feature is a small set of read-only helpers on `ListBean`, plus one on the page. `getRealmIds()` splits `realmId` on a separator constant, trims each part, and drops empty parts. A null `realmId` gives an empty list. `hasRealmId(String)` answers membership against those whole ids. `getRealmValText(String separator)` joins the non-blank realm values. On the outer class, `getListByRealmId(String)` returns the entries of the page that carry a given id, in list order. Each method returns a fresh list or string, or a boolean, and never touches the fields.

I considered changing `getRealmId()` or the field type instead, for example making `realmId` a list. I rejected it for two reasons. The field is filled from the server's JSON, where it is a string, so changing its type would change how the response maps onto the bean. The fragment also calls `getRealmId().contains(",")` and `split(",")`, which must keep compiling and behaving as now. Adding methods next to the existing accessors leaves every current call alone.

The separator is a `public static final String REALM_ID_SEPARATOR = ","` on `ListBean`. Naming it documents the format in one place, and callers can use the same constant. A static field is not an instance field, so a JSON mapper that fills the bean probably ignores it. The same holds for the new methods, since none of them adds a non-static field or a setter-shaped name. `getRealmIds` does look like a getter to a bean-introspecting serializer. For a field-based mapper, which the public fields suggest is in use, it adds nothing to the stored form. That is worth checking against the mapper the project actually uses.

Example under the present code: a `ListBean` with `realmId` "12,15". `getRealmId()` gives "12,15", and a hand check `getRealmId().contains("1")` gives true. With the new methods, `getRealmIds()` gives ["12", "15"], `hasRealmId("15")` is true, and `hasRealmId("1")` is false. Another example: `realmId` of " 3, ,7," gives ["3", "7"], because parts are trimmed and empty ones dropped. The fragment's bare `split(",")` would instead keep " 3" and " " as elements. A single "7" gives ["7"], which covers the case the fragment special-cases with its `contains(",")` test.

For the values, `realmVal` of ["Math", null, " Physics "] joined with ", " gives "Math, Physics". Before, a caller had to write that loop or risk a null in the text. A null `realmVal` gives an empty string from `getRealmValText`, which I build from an untouched `StringBuilder`, while `getRealmVal()` still returns null exactly as before. If the separator passed in is null, I append nothing between values rather than letting `StringBuilder` write the text "null".

Edge cases for `hasRealmId`: a null or blank argument never matches, and the argument is trimmed before comparison, so " 15" matches "15". `getListByRealmId` skips null elements in `list`, returns an empty list when `list` is null, and keeps list order. A caller can pass the result straight to an adapter without worrying that changes to it will alter the page.

I also need to fix comments that become false. The header comment says the class declares only fields and plain accessors, and that will no longer be true, so it must name the new abilities. The `realmVal` comment should mention the joined text. The `realmId` field gets a comment explaining the packing and pointing at the parsing helpers. `getRealmVal()` and `getList()` still return the same objects as before, so those parts of the comments stay. The only import needed is `java.util.ArrayList`. `List` is already imported.

What does not change: every existing field, getter and setter keeps its name, type and behaviour. `getList()` still returns the stored list, and `getTotalPage()` and the other counters are untouched, so the fragment's paging comparison and its `setNewData` and `addData` calls behave the same. The helpers are purely additive and read-only.

A test should pin down the split rules: null, empty, a single id, multiple ids, surrounding spaces, and empty segments from doubled or trailing commas. It should also check that the returned list is a copy, so adding to it leaves `getRealmId()` unchanged. For `hasRealmId`, the key case is the substring trap, "12,15" against "1", plus null and blank arguments. For `getRealmValText`, cover a null list, null and blank entries, trimming, and a null separator. For `getListByRealmId`, cover a null `list`, null elements, and order preservation across a page with mixed realms.

@@ -1,11 +1,14 @@
 /*
  * Models one page of tutor listings: paging counters plus a list of tutor entries, each with an
- * id, an introduction, a name, a photo URL, charge text and a realm id with its values. The class
- * declares only these fields and plain accessors on top of BaseBean. A caller reads the counters
- * and walks getList() to render the entries.
+ * id, an introduction, a name, a photo URL, charge text and a realm id with its values. On top of
+ * the fields and plain accessors over BaseBean, an entry can split its comma-separated realm id
+ * into single ids, test for one id and join its realm values into display text, and the page can
+ * pick out the entries that carry a given realm id. A caller reads the counters and walks
+ * getList() to render the entries.
  */
 package com.pelrirel.renvemex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorAnsweringQuestionsBean extends BaseBean {
@@ -67,6 +70,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of this page whose realmId includes the given id, in list order. The
+     * result is a new list, empty when list is null or nothing matches, so changing it does not
+     * alter the bean. Null entries are skipped.
+     */
+    public List<ListBean> getListByRealmId(String realmId) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasRealmId(realmId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -85,6 +106,11 @@
          */
 
 
+        /**
+         * Separator between the single ids packed into realmId.
+         */
+        public static final String REALM_ID_SEPARATOR = ",";
+
         public String id;
         public String introduction;
         public String tutorName;
@@ -94,10 +120,16 @@
          * given.
          */
         public String chargeStandard;
+        /**
+         * One or more realm ids packed into a single string, separated by REALM_ID_SEPARATOR.
+         * getRealmId() returns it exactly as given; getRealmIds() and hasRealmId() read the
+         * single ids.
+         */
         public String realmId;
         /**
-         * Holds several text values beside the single realmId; it is null when not supplied, and
-         * getRealmVal() returns this same list object.
+         * Holds several text values beside the packed realmId; it is null when not supplied, and
+         * getRealmVal() returns this same list object. getRealmValText() joins the values into
+         * one display string without changing the list.
          */
         public List<String> realmVal;
 
@@ -149,6 +181,36 @@
             this.realmId = realmId;
         }
 
+        /**
+         * Splits realmId on REALM_ID_SEPARATOR into its single ids, trimmed and with empty parts
+         * dropped. Returns an empty list when realmId is null or holds no ids. The list is a new
+         * copy on each call, so changing it does not alter the bean.
+         */
+        public List<String> getRealmIds() {
+            List<String> ids = new ArrayList<>();
+            if (realmId == null) {
+                return ids;
+            }
+            for (String part : realmId.split(REALM_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given id is one of the whole ids packed into realmId, so "1" does not
+         * match "12,15". The id is trimmed first; a null or blank id never matches.
+         */
+        public boolean hasRealmId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return false;
+            }
+            return getRealmIds().contains(id.trim());
+        }
+
         public List<String> getRealmVal() {
             return realmVal;
         }
@@ -156,5 +218,26 @@
         public void setRealmVal(List<String> realmVal) {
             this.realmVal = realmVal;
         }
+
+        /**
+         * Joins the realmVal entries for display, trimmed, with the given separator between them;
+         * null and blank entries are skipped. A null separator joins them with nothing between.
+         * Returns an empty string when realmVal is null or holds nothing usable.
+         */
+        public String getRealmValText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (realmVal != null) {
+                for (String value : realmVal) {
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0 && separator != null) {
+                        text.append(separator);
+                    }
+                    text.append(value.trim());
+                }
+            }
+            return text.toString();
+        }
     }
 }
